The search type popup forgets which choice is current as far as the user can see. After picking the second or third row and opening the popup again, all three rows look the same, so nothing shows what the search is limited to. Code that creates the popup also cannot ask it which type is current, nor preset a type other than the default, for example when restoring an earlier choice. The popup should keep its current row visibly marked, let callers read the current type, and let them preset it without a spurious selection callback.

Today the popup keeps the chosen type only in the private field itemType. It starts as First, and onClick overwrites it with First, Secend or Third depending on which RelativeLayout was tapped, then passes it to the listener and dismisses. None of the three row views is told anything about this. When the popup is shown again, firstRl, secendRl and thirdRl are in exactly the state they were inflated in, so the user cannot tell which choice is active. There is also no accessor, so the owner of the popup has no way to ask it what is current other than remembering every onSearch call itself.

Android views already carry a selected state for this purpose, set through setSelected and picked up by state-list backgrounds. I want to use that rather than, say, swapping backgrounds or text colours in code. It needs no new resources in this class, it stays within the plain View API the class already relies on, and how a selected row looks is left to the layout and drawables, where it belongs. If the row backgrounds do not react to the selected state yet, the call is harmless, and the state is still there for accessibility and for a later styling change.

So I keep a single private helper, updateSelection, that marks exactly one row: firstRl is selected when itemType is First, secendRl when it is Secend, thirdRl when it is Third. It is called at the end of initView, once the click listeners are set, so the first row is marked as soon as the popup exists. That matches the First the constructor has already reported. In onClick it runs after itemType is updated and before the listener is called, so a listener that reads back the state sees the row marking already in step with the type it receives.

For callers I add getSelectedType, which simply returns itemType, and setSelectedType, which stores a new type and calls updateSelection. I considered having setSelectedType call onSelectedListener.onSearch as well, the way a tap does. I decided against it. The point of presetting is usually to restore something the caller already knows, and the activity probably reacts to onSearch by changing its adapter's search type and possibly starting a search. A callback there would repeat work the caller never asked for. A caller that wants the callback can call its own handler. This is why the setter's comment says plainly that the listener is not called.

A null argument to setSelectedType is ignored. Storing null would leave every row unmarked. Worse, the existing fallback in onClick, which reports the last itemType again for a view that is none of the three rows, would then hand null to the listener. Ignoring it keeps itemType always one of the three constants, as it is today.

Nothing about existing behaviour changes. The constructor still reports First before inflating, the order of onSearch and dismiss in onClick stays the same, and the enum with its ids and padded labels is untouched. So SearchActivity and SearchAnswerAdapter keep compiling and receive the same values at the same moments. The header comment at the top of the class describes what a row tap does, so I extend it to mention the row marking and the new ability to read or preset the type without a callback.

As an example, suppose the user opens the popup and taps the second row. At present, itemType becomes Secend, onSearch receives Secend, and when the popup is shown again all three rows look alike. Afterwards, onSearch still receives Secend, but secendRl.isSelected() is true and the other two are false, so reopening shows the second row marked, and getSelectedType() returns Secend. In a second example, a caller runs setSelectedType(SearchItemType.Third) right after construction. Afterwards, getSelectedType() returns Third, only thirdRl is selected, and onSearch has been called once, with First from the constructor, and not again.

A test should pin down that exactly one row is selected after construction, after each kind of tap and after setSelectedType. It should check that setSelectedType does not call the listener, that null leaves both the type and the row marking unchanged, and that the values passed to onSearch for taps are the same as before.

@@ -2,7 +2,8 @@
  * Shows a drop-down popup with three rows and reports which row the user tapped as a
  * SearchItemType. The constructor reports the default First to the listener at once, before any
  * view exists, then inflates the layout. Each row tap stores the matching type, passes it to the
- * listener and closes the popup.
+ * listener and closes the popup. The row of the current type is kept marked as selected, and the
+ * current type can be read back or preset without calling the listener.
  */
 package com.raltetec.exerciseshelper.view;
 
@@ -55,6 +56,9 @@
 		firstRl.setOnClickListener(this);
 		secendRl.setOnClickListener(this);
 		thirdRl.setOnClickListener(this);
+
+		// Mark the default row, matching the First already reported in the constructor.
+		updateSelection();
 	}
 	
 	private View findViewById(int id)
@@ -77,6 +81,35 @@
 		return popwindow.isShowing();
 	}
 
+	/**
+	 * Returns the type whose row is currently marked in the popup.
+	 */
+	public SearchItemType getSelectedType()
+	{
+		return itemType;
+	}
+
+	/**
+	 * Marks the row of the given type as current without calling the listener, for example to
+	 * restore an earlier choice. A null type is ignored.
+	 */
+	public void setSelectedType(SearchItemType type)
+	{
+		if(type == null)
+		{
+			return;
+		}
+		itemType = type;
+		updateSelection();
+	}
+
+	private void updateSelection()
+	{
+		firstRl.setSelected(itemType == SearchItemType.First);
+		secendRl.setSelected(itemType == SearchItemType.Secend);
+		thirdRl.setSelected(itemType == SearchItemType.Third);
+	}
+
 	@Override
 	public void onClick(View v) {
 		if(v == firstRl)
@@ -93,6 +126,7 @@
 		}
 		// A view other than the three rows would leave itemType at its last value, which is then
 		// reported again.
+		updateSelection();
 		onSelectedListener.onSearch(itemType);
 		dismiss();
 	}
